Confirming a choice in the theme dialog on the settings screen always saves it, clears the whole task and relaunches the main screen. This happens even when the confirmed theme gives the same light, dark or follow-system behaviour that is already in effect. Anyone who opens the dialog and confirms the current selection loses their back stack and sees a full restart for nothing. The choice should still be saved every time. The app should restart only when the night mode actually changes. Otherwise the dialog should simply close and leave the user where they were.

Today the confirming listener (any mode other than 0) writes `activity.themeIndex` under "app_theme" with `commit()`. It then branches on the index: 0 gives `MODE_NIGHT_NO`, 1 gives `MODE_NIGHT_YES`, and everything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. After that it always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finishAffinity()`. The restart is unconditional. Nothing checks whether the new night mode differs from the one the app is already running with. That is the weakness: a no-op confirmation is as disruptive as a real change.

The current night mode is available from `AppCompatDelegate.getDefaultNightMode()`. I want to compare night modes, not stored indices. Comparing against the saved "app_theme" value has two problems. First, it needs a guess at what an unsaved preference means. Second, it may not match what is actually applied, since the app probably applies the stored theme at startup but I have not checked that. Comparing the mode that would be set with the mode that is set answers the real question: would the restart change anything?

To make the comparison clean, I pull the index-to-night-mode mapping out of the nested if/else into a small public static method. It is a switch with case 0 giving `MODE_NIGHT_NO`, case 1 giving `MODE_NIGHT_YES`, and default giving `MODE_NIGHT_FOLLOW_SYSTEM`, which is the exact mapping the branches encode now. Making it static and public also gives the startup code a single place to derive the mode from a stored index, though nothing there has to change. The confirm branch then computes the night mode once. If it equals `getDefaultNightMode()`, it dismisses the dialog and breaks. Otherwise it calls `setDefaultNightMode` and restarts exactly as before.

The save stays first and unconditional. A user who re-confirms still gets their index written, which matters when two indices map to the same mode. For example, if the app is following the system and the user picks index 2 after some other index ≥ 2 was stored, the new index is still recorded. The comment on `commit()` says the value is on disk "before the task is cleared below". That is no longer always followed by a clear, so I reword it to "may be cleared". The file header also claims any non-zero mode always restarts, so I mend it too. The point there about mode 0 having to run before the confirming listener is unchanged and stays.

Some edge cases. If nothing has set the default night mode in this process, `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`. That never equals any of the three mapped modes, so the first confirmation restarts, which is today's behaviour and errs on the safe side. The same holds if something elsewhere set `MODE_NIGHT_AUTO_BATTERY`. `dialogInterface.dismiss()` is harmless when the click comes from an AlertDialog button that would dismiss anyway, and it makes closing explicit for other dialog types. The mode-0 path is untouched, so recording the tapped index behaves as before.

Two examples. The app is in `MODE_NIGHT_YES`, and the user taps index 1 and confirms. Today, 1 is saved, `MODE_NIGHT_YES` is set again, the task is cleared and `MainActivity` relaunches. With the change, 1 is saved, the mapped mode `MODE_NIGHT_YES` equals the current mode, the dialog is dismissed and the settings screen stays put. In the same state, tapping index 0 and confirming maps to `MODE_NIGHT_NO`. That differs from the current mode, so it is set and the restart runs exactly as today.

A test should pin the mapping for 0, 1, 2 and a negative index, where the last two give follow-system. It should check that confirming with a matching current mode still stores the index but starts no activity and does not finish the affinity. It should also check that a differing mode sets the new default and launches `MainActivity` with both flags.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler for choosing the app theme in SettingsActivity. Mode 0 only records the
  * tapped index in activity.themeIndex. Any other mode saves that index under "app_theme", applies
- * the matching night mode and restarts at MainActivity. The mode-0 listener therefore has to run
- * before the confirming one, or the saved value is whatever themeIndex already held.
+ * the matching night mode and restarts at MainActivity, but only when that night mode differs from
+ * the one already in effect; otherwise the dialog just closes. The mode-0 listener therefore has
+ * to run before the confirming one, or the saved value is whatever themeIndex already held.
  */
 package app.calc.listeners;
 
@@ -36,22 +37,17 @@
             default:
                 SharedPreferences.Editor editor = ((SharedPreferences) activity.prefs.data).edit();
                 editor.putInt("app_theme", activity.themeIndex);
-                // commit() writes synchronously, so the value is on disk before the task is
+                // commit() writes synchronously, so the value is on disk before the task may be
                 // cleared below.
                 editor.commit();
-                var theme = activity.themeIndex;
-                // Index 0, index 1 and any other index each pass a different night mode.
-                if (theme != 0) {
-                    if (theme != 1) {
-                        // Example: themeIndex 2, or any value other than 0 or 1, ends up here and
-                        // follows the system setting.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                int nightMode = nightModeFor(activity.themeIndex);
+                if (nightMode == AppCompatDelegate.getDefaultNightMode()) {
+                    // The confirmed theme gives the night mode already in effect, so the saved
+                    // value is enough and the current task is left as it is.
+                    dialogInterface.dismiss();
+                    break;
                 }
+                AppCompatDelegate.setDefaultNightMode(nightMode);
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK discards the existing back stack, and
                 // finishAffinity closes the activities in this one's affinity. MainActivity
@@ -62,4 +58,19 @@
                 break;
         }
     }
+
+    /**
+     * Night mode for a theme index: 0 is always light, 1 is always dark, and any other index
+     * (for example 2) follows the system setting.
+     */
+    public static int nightModeFor(int themeIndex) {
+        switch (themeIndex) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
